In `ChooseRelievePresenter`, the view gets its result code from `toApplyRemove` while the progress dialog is still showing. A view that closes itself or opens something else on that result does so underneath the dialog, and the dialog may be left behind. The view should be told the outcome only once the dialog has been dismissed. The codes themselves must not change.

`onNext` calls `view.onResponse` directly, both for a server code other than 1 and for the local codes 1007 and 1003. The dialog raised by `showProgressDialog` comes down only later, in `onComplete`. The view therefore handles its result while the progress dialog is still on screen. `ChooseRelievePopWindow` creates this presenter with itself as the view, and a popup probably closes or moves on when it gets a success code. If that reaction also ends the lifecycle the subscription is probably bound to, `onComplete` might never arrive, and nothing on this path would dismiss the dialog.

The cause is that `onNext` both works out the code and delivers it, although the request is finished only at `onComplete`. I want `onNext` to do only the first half. It stores the code in a nullable `resultCode` on the observer, and `onComplete` dismisses the dialog and then passes the stored code to the view. Calling `dismissProgressDialog` at the top of `onNext` would also fix the order, but `onComplete` would then dismiss a second time, and the comment below `onNext` says the dialog is dismissed once. Keeping the dismissal in `onComplete` preserves that. The field belongs on the observer and not on the presenter, because each call to `toApplyRemove` then starts with its own null value.

Take type "7" with server code 1. At present the view sees `showProgressDialog`, `onResponse(1007)`, `dismissProgressDialog`. With the change it sees `showProgressDialog`, `dismissProgressDialog`, `onResponse(1007)`. For a server code of 500 the type does not matter: the view still receives 500, but after the dismissal instead of before it.

The mapping needs care in one case. With code 1 and a type other than "7" or "3", the present `when` matches nothing and the view gets no callback. I keep that by giving the `when` an `else` branch of null, and `onComplete` skips `onResponse` when `resultCode` is null. A stream that completes without an item also leaves it null, so that case stays silent too. Two unusual streams do behave differently. If an item is followed by an error, the view no longer gets the item's code before the 4444 response, which suits a request that failed in the end. If several items arrive, only the last code is reported, but a single HTTP request probably emits just one.

A test should use a recording view and check the order of calls as well as the codes. The useful cases are code 1 with "7", code 1 with "3", a code other than 1, and code 1 with an unknown type, where the dismissal must happen and no response may follow. An item followed by an error should produce 4444 alone. The comment on the code mapping needs rewording too, since `onNext` no longer sends anything to the view itself.

@@ -39,21 +39,20 @@
                     view.showProgressDialog()
                 }
 
+                // Held until onComplete, so the view gets its code only after the dialog is
+                // dismissed. Null means there is nothing to report.
+                private var resultCode: Int? = null
+
                 override fun onNext(t: HttpResult<*>) {
-                    val userInfoHttpResult = t
-                    // Any server code other than 1 goes to the view unchanged; with code 1, type
-                    // "7" maps to 1007, "3" maps to 1003, and any other type sends no callback.
-                    if (userInfoHttpResult.code != 1) {
-                        view.onResponse(userInfoHttpResult.code)
-                        return
+                    // Any server code other than 1 is kept unchanged; with code 1, type "7" maps
+                    // to 1007, "3" maps to 1003, and any other type leaves nothing to report.
+                    resultCode = if (t.code != 1) {
+                        t.code
                     } else {
                         when(type){
-                            "7" -> {
-                                view.onResponse(1007)
-                            }
-                            "3" -> {
-                                view.onResponse(1003)
-                            }
+                            "7" -> 1007
+                            "3" -> 1003
+                            else -> null
                         }
                     }
                 }
@@ -67,6 +66,7 @@
 
                 override fun onComplete() {
                     view.dismissProgressDialog()
+                    resultCode?.let { view.onResponse(it) }
                 }
             })
     }
